The language screen does not cope with more languages than fit on the display. The buttons cannot be scrolled, so on a short or landscape window the last languages are squashed or missing and cannot be chosen. The "powered by" footer can also be drawn over the buttons. Every language should be reachable by scrolling, and the footer should stay visible 46 dp above the bottom, with a 16 dp gap between it and the button area. A list that fits should be centred in the space above the footer, even though it then sits slightly higher than today.

LanguageState currently emits two independent pieces of UI. The first is a Column with fillMaxSize, a background and Arrangement.Center, which holds the language buttons. The second is a call to BrandView after that Column closes. BrandView has its own Column with fillMaxSize and Arrangement.Bottom, inset by 46 dp at the bottom. Neither piece knows the size of the other, and the Column with the buttons has no scroll modifier.

The missing scroll is the more serious fault. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is still left. A fixed height modifier is coerced into those constraints, so a 50 dp slot becomes smaller once the space runs out. The later buttons are therefore not even laid out at full size beyond the edge, but shrink and finally get zero height.

Take ten named languages in a window 360 dp high. Under the present lines the first seven slots use 350 dp, the eighth gets the remaining 10 dp, and the ninth and tenth get nothing. A user who needs one of those last two languages has no way to select it on this screen. Rotating the device may help, but the screen should not depend on that.

The second fault is the overlap, and it appears with fewer entries. Six languages in the same window form a 300 dp block, centred from 30 dp to 330 dp, so the last slot spans 280 dp to 330 dp. When the caller stacks the two pieces in the same area, the bottom edge of the footer lies at 314 dp, which is inside that last slot. The existing comment also admits that the position of BrandView depends on the layout of the caller. If the caller were a Column, the first child would take the full height and leave none for the footer.

Both faults go away if one parent divides the height. I make LanguageState a single Column with the same fillMaxSize and background, containing a button area with weight(1f) and a footer without a weight. Column measures unweighted children before weighted ones, so the footer takes its natural height first and the buttons get the rest. The two areas then cannot overlap, and the result no longer depends on how the caller arranges two siblings.

The button area becomes a private LanguageButtons composable with verticalScroll. Scrolling removes the maximum height when the content is measured, so each slot keeps its full 50 dp. It leaves the minimum height in place, and because weight fills by default, the inner Column is always at least as tall as its area. Arrangement.Center therefore still centres a short list, while a long list starts at the top and scrolls. I also apply fillMaxWidth there, so that a drag beside the buttons scrolls the list as well.

For the ten languages in 360 dp, let r be the height of the footer content. The footer takes 46 dp below, 16 dp above and r, which leaves 298 − r dp for the buttons. The content is 500 dp tall, so the list can scroll by 202 + r dp and the tenth language becomes reachable at full size. For two languages in a 640 dp window, the present block starts at 270 dp. Under the new layout it starts at 239 − r/2 dp, so it moves up by 31 + r/2 dp. That shift is visible, and I accept it because the centre now refers to the space that the buttons really have.

I considered adding verticalScroll to the existing Column and leaving BrandView on top of it. That would fix reachability, but the last button would still come to rest underneath the footer unless I also added bottom padding that guesses the footer height. Such a guess would break with a larger font scale or a longer translation of the powered_by string. A LazyColumn would be another option, but a list of languages is probably short, and a plain scrolling Column keeps the current button code and the centring as they are.

BrandView is public and takes no arguments, so another screen may well call it. I keep its name, its signature and its behaviour of filling the available space with the footer 46 dp above the bottom. Its content moves into a private BrandFooter that takes a modifier. BrandView passes the same padding and fillMaxSize as before, while LanguageState passes only the top and bottom padding, so the inner Column wraps its content. Giving BrandView a modifier parameter whose default fills the whole space would work too, but it would be a surprising default for a Compose parameter.

The empty case deserves attention, because a null list and entries without a name produce no buttons. The weighted area still fills its share of the height when it has no children, so the footer stays at the bottom and does not jump when the languages arrive. The KDoc currently says that only the empty background column is drawn, although the footer appears as well, so I correct that sentence. The file header and the comment on the shared button modifier also need to mention scrolling, and the comment about BrandView sitting outside the column has to go.

One limit remains. A vertically scrolling Column must not be measured with an infinite maximum height, so LanguageState must not be placed inside another vertical scroll container without a bounded height. For a full-screen page this is probably never the case, but the hosting layout is worth a quick check. The signature of LanguageState stays the same, so its callers compile without changes.

A Compose UI test should render ten named languages in a 360 dp high container, scroll to the last one and assert that it is displayed at its full slot height. It should also assert that the bounds of the button area end above the footer, both before and after scrolling. A second case with two languages should check that the block is centred in the area above the footer. A third case with a null list should check that the footer is shown at the same position as with a filled list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen column of language buttons built from LanguageViewModel's state, with a
- * "powered by" footer. LanguageScreen gets the view model from the isolated Koin context, collects
+ * Shows a full-screen page with a scrollable list of language buttons built from
+ * LanguageViewModel's state, above a "powered by" footer that does not scroll.
+ * LanguageScreen gets the view model from the isolated Koin context, collects
  * its state flow, and passes either null (DefaultState) or the loaded list to LanguageState.
  * Pressing a button calls setLanguage with that entry's code and then invokes onNavigate.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,18 +43,51 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 
 /**
- * A null list, or entries whose name is null, produce no buttons, so only the empty background
- * column is drawn.
+ * Divides the screen between the language buttons and the footer. The footer has no weight, so it
+ * is measured first and the buttons get the height that is left. The two can never overlap.
+ *
+ * A null list, or entries whose name is null, produce no buttons, so only the background and the
+ * footer are drawn.
  */
 @Composable
 fun LanguageState(list: List<SettingLanguage>? = null, onNavigate: () -> Unit, viewModel: LanguageViewModel) {
     Column(
         modifier = Modifier.fillMaxSize().background(ColorKindly.getKindlyColor(ItemColor.ColorBackground)),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        LanguageButtons(
+            list = list,
+            onNavigate = onNavigate,
+            viewModel = viewModel,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        BrandFooter(
+            modifier = Modifier.padding(top = 16.dp, bottom = 46.dp)
+        )
+    }
+}
+
+/**
+ * The buttons are centred while they fit into the given height. A longer list starts at the top
+ * and scrolls.
+ */
+@Composable
+private fun LanguageButtons(
+    list: List<SettingLanguage>?,
+    onNavigate: () -> Unit,
+    viewModel: LanguageViewModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
         // All buttons share one modifier, and the padding comes after the size, so it shrinks the
-        // content inside the 260 by 50 dp slot instead of enlarging the button.
+        // content inside the 260 by 50 dp slot instead of enlarging the button. The scrolling
+        // column does not limit the height, so every slot keeps its full 50 dp.
         val buttonWidth = 260.dp
         val buttonHeight = 50.dp
         val paddingButton = 2.dp
@@ -72,10 +109,18 @@
             }
         }
     }
-    // BrandView sits outside the column rather than inside it, so where it lands depends on the
-    // caller's layout. Its own fillMaxSize column with bottom arrangement keeps the footer 46 dp
-    // above the bottom.
-    BrandView()
+}
+
+/**
+ * Fills the space it is given and draws the footer 46 dp above the bottom of that space.
+ */
+@Composable
+fun BrandView() {
+    BrandFooter(
+        modifier = Modifier
+            .padding(bottom = 46.dp)
+            .fillMaxSize()
+    )
 }
 
 /**
@@ -83,11 +128,9 @@
  * marks the image as decorative for accessibility services.
  */
 @Composable
-fun BrandView() {
+private fun BrandFooter(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(bottom = 46.dp)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = CenterHorizontally
     ) {
